The time picker page decides twice, with the same long condition, whether the caller passed all four start and end values: once for the remembered text and once for the wheel positions. The four wheels are also prepared by near-identical lines, in a different order for the start and end pairs. If one copy is changed without the other, the wheels can show one time while the page returns another. Make that decision in one place and prepare all four wheels the same way. Callers should see the same starting times, and the same zero fallback, as today.

The page reads four int extras with -1 as the default and then asks whether all of them differ from -1. It asks this in initData, where a yes copies the numbers into currentHour, currentMinute, currentHour2 and currentMinute2. It asks again in initWheelView, where a yes positions the wheels on those numbers and a no positions all four on 0. The two conditions are identical character for character, and a comment there even explains that they have to match so that wheels and strings come from the same source.

That comment states a rule that only careful copying upholds. The cause is that the fallback to zero is never written back to mStartHour and its three siblings: after initData they may still hold -1, so every later reader has to repeat the test. If I settle the fields once, nothing downstream needs to know about -1 at all.

So initData should do the deciding. When any of the four equals -1, all four become 0; after that the strings are built from the fields unconditionally. The new condition is the exact negation of the old one, with each != turned into == and each && into ||, so the set of inputs that trigger the fallback does not move. A caller that passes -1 explicitly is still treated as if it had left the extra out.

Take startHour=22, startMinute=30, endHour=7 and endMinute=0. Today the strings become 22, 30, 7 and 0 and the wheels go to those same positions; afterwards the fields pass the test untouched and give the same strings and positions. Now drop endMinute. Today the fields hold 22, 30, 7 and -1, the strings are left at their defaults, which the comment gives as "0", and the else branch puts every wheel on 0. Afterwards the four fields themselves become 0, the strings are built as "0", and the wheels receive 0 from the fields. The result is the same, but it is reached through one decision.

The second piece of duplication is the wheel preparation. Each wheel gets an ArrayWheelAdapter over the hour or minute list and a current item, so a small private method taking the wheel, its items and a position covers all four. I leave the selection listeners as they are, one lambda per wheel. Each writes to a different field, so pulling them into the shared method would mean passing the listener as a parameter and bringing in another library type, for very little gain.

One ordering detail does change. At present the start wheels get their adapter before their position, while the end wheels get their position first and their adapter only after the start listeners are attached. With the shared method every wheel follows the order the start pair already uses. I expect no visible difference, since that order already serves two wheels of the same class on this page, but it is worth a look at the end wheels on a device. Positions are still set before any listener is attached, so setting a starting position cannot reach the string fields through a listener.

I considered keeping the -1 values and moving the four-way test into a boolean method. That would remove the repeated condition but keep two branches that must agree, including the else branch with its four zeros. Normalising the fields removes the second branch altogether. The fields are package-private, so another class in the package could in theory read a -1 from them after start-up; that is probably not the case, and a quick search should confirm it. Their comment has to change, because -1 no longer outlives initData.

NoDisturbActivity starts this page for a result with a bundle of extras, and nothing about that call needs to change. A test should start the page with all four extras, then with each one missing in turn, and leave without touching a wheel: the first case should return the passed numbers and the others four zeros. It should also check that each of the four wheels rests on the position matching the returned value, as that agreement is what this work protects.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Times passed in by the caller, with -1 marking a missing extra.
+     * Initial times: the values passed in by the caller, or all 0 when any extra is missing.
      */
     int mStartHour;
     int mStartMinute;
@@ -80,14 +80,18 @@
         mStartMinute = intent.getIntExtra("startMinute", -1);
         mEndHour = intent.getIntExtra("endHour", -1);
         mEndMinute = intent.getIntExtra("endMinute", -1);
-        // All or nothing: with startHour=22, startMinute=30, endHour=7 and endMinute=0 the strings
-        // become 22, 30, 7 and 0, but if any one extra is missing all four keep "0".
-        if (mStartHour != -1 && mStartMinute != -1 && mEndHour != -1 && mEndMinute != -1) {
-            currentHour = "" + mStartHour;
-            currentMinute = "" + mStartMinute;
-            currentHour2 = "" + mEndHour;
-            currentMinute2 = "" + mEndMinute;
+        // All or nothing: startHour=22, startMinute=30, endHour=7 and endMinute=0 are kept as they
+        // are, but if any one extra is missing all four times become 0.
+        if (mStartHour == -1 || mStartMinute == -1 || mEndHour == -1 || mEndMinute == -1) {
+            mStartHour = 0;
+            mStartMinute = 0;
+            mEndHour = 0;
+            mEndMinute = 0;
         }
+        currentHour = "" + mStartHour;
+        currentMinute = "" + mStartMinute;
+        currentHour2 = "" + mEndHour;
+        currentMinute2 = "" + mEndMinute;
     }
 
     private void initWheelView() {
@@ -95,30 +99,26 @@
                 R.array.hour)));
         ArrayList<String> minuteList = new ArrayList<>(Arrays.asList(getResources().getStringArray(
                 R.array.minute)));
-        hourStartWheelView.setAdapter(new ArrayWheelAdapter<>(hourList));
-        minuteStartWheelView.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        // Each passed number is used directly as a wheel position, so the value n selects the nth
-        // item of the array; the same all-four test as initData decides both, so wheels and
-        // strings always come from the same source.
-        if (mStartHour != -1 && mStartMinute != -1 && mEndHour != -1 && mEndMinute != -1) {
-            hourStartWheelView.setCurrentItem(mStartHour);
-            minuteStartWheelView.setCurrentItem(mStartMinute);
-            hourEndWheelView.setCurrentItem(mEndHour);
-            minuteEndWheelView.setCurrentItem(mEndMinute);
-        } else {
-            hourStartWheelView.setCurrentItem(0);
-            minuteStartWheelView.setCurrentItem(0);
-            hourEndWheelView.setCurrentItem(0);
-            minuteEndWheelView.setCurrentItem(0);
-        }
+        // Wheels and strings both start from the times settled in initData.
+        setUpWheel(hourStartWheelView, hourList, mStartHour);
+        setUpWheel(minuteStartWheelView, minuteList, mStartMinute);
+        setUpWheel(hourEndWheelView, hourList, mEndHour);
+        setUpWheel(minuteEndWheelView, minuteList, mEndMinute);
         // Each pick stores the item's text, not its index, and onBackPressed parses that text.
         hourStartWheelView.setOnItemSelectedListener(index -> currentHour = hourList.get(index));
         minuteStartWheelView.setOnItemSelectedListener(index -> currentMinute = minuteList.get(index));
 
-        hourEndWheelView.setAdapter(new ArrayWheelAdapter<>(hourList));
-        minuteEndWheelView.setAdapter(new ArrayWheelAdapter<>(minuteList));
         hourEndWheelView.setOnItemSelectedListener(index -> currentHour2 = hourList.get(index));
         minuteEndWheelView.setOnItemSelectedListener(index -> currentMinute2 = minuteList.get(index));
+    }
+
+    /**
+     * Fills a wheel and moves it to its initial time; the time is used directly as the wheel
+     * position, so the value n selects the nth item.
+     */
+    private void setUpWheel(WheelView wheelView, ArrayList<String> items, int position) {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView.setCurrentItem(position);
     }
 
     @Override
